The "me" page shows a state that depends on which of its requests happens to finish last. A notice, user-info or version result switches the page to content while the menu is still loading, and can even replace the error state after the menu has failed. A missing menu response leaves the page loading forever. The loading flag is also cleared by whichever of the menu and user-info loads ends first. The page should show content only when its menu allows it, treat a missing menu as an error, and stay flagged as loading until both loads are done.

All the loaders in MeVM publish their results separately, but they share one data state and one loading flag. Each loader writes to those shared values as if it were the only one running. The last writer therefore wins, and the order in which responses arrive decides what the page shows. The LiveData for each section is fine as it is. The problem lies only in how the shared values are written.

The data state has the clearest fault. loadMenu sets DataState.Loading, then ShowContent on success or Error on an exception. loadNotices, loadUserInfo and checkVersion each call setDataState(DataState.ShowContent) without regard to the menu. Suppose loadMenu and loadNotices start together and the notices answer first. Today the state goes from Loading to ShowContent while menuItems has not yet been assigned, and the menu's own ShowContent comes later. With the new code the state stays Loading until the menu arrives, and notices.value is still assigned as soon as its response is there.

The failure case is worse, because the wrong state is final. If the menu request throws and a version response arrives afterwards, the present sequence is Loading, Error, ShowContent. The page then claims to have content although this menu load has failed, and the error state is gone. The new sequence is Loading, Error, and it stays at Error until the menu is loaded again. If the version response comes before the failure, the page already ends at Error today, so the change makes both orders agree.

There is also a gap inside loadMenu itself. When getMyPageMenu returns null, the let block is skipped and only setLoading(false) runs, so the data state remains Loading with nothing left to move it. I treat a null menu as a failure and set Error, which is what an exception already does. An empty list is a different matter: it is a real answer, and it still leads to ShowContent with an empty menuItems list, as it does now.

I let the menu decide because the present code already gives it that role. It is the only loader that sets Loading and the only one that sets Error. One boolean, menuUnavailable, is enough to express this. It is true while the menu is loading or has failed, and false once a menu has arrived. It starts as false, so a screen that calls only loadUserInfo or checkVersion still gets ShowContent exactly as before. An enum with separate loading and failed values would carry a distinction that nothing here uses.

A simpler option is to remove ShowContent from the three other loaders altogether. That would break any use that never requests the menu, since the state would then never reach ShowContent. The opposite option is to show content as soon as any section has data, but that keeps the failed menu hidden behind notices or a version result. Holding ShowContent back only while the menu is unavailable avoids both problems.

The loading flag needs a different treatment, because two loaders clear it and neither is more important than the other. Today loadMenu and loadUserInfo each call setLoading(false) when they end, so the faster one clears the flag while the slower one is still running. I count the running loads in refreshesInFlight. With both started, the count is 2. The first to finish brings it to 1 and leaves the flag alone, and the second brings it to 0 and calls setLoading(false). A single load goes from 1 to 0 and clears the flag at the end, as it does now.

The increment belongs before launchSafe rather than inside its block. If launchSafe defers the block, an increment inside it would happen late, and the first load could finish before the second had been counted. The decrement sits at the end of the normal path and in the error block, the same points where setLoading(false) stands today. Those blocks assign LiveData through value, which requires the main thread, so plain fields are sufficient and no atomic type is needed.

The count relies on launchSafe always reaching either the end of the block or the error block. The present code relies on the same thing to clear the flag, but a skipped path would now also affect later loads, so it should be checked in the base class. ClearErrorCoroutine, LoadLastLoginType and LoadRewardWaitReceive also take a MeVM. They probably write some of this shared state themselves, and it still has to be checked whether any of them sets ShowContent directly. No public function or property of MeVM changes its name or type, so these classes and MeFragment still compile.

Overlapping menu loads keep their current outcome: the one that finishes last sets the final state. If the later one fails, failMenu sets menuUnavailable back to true, so another section cannot turn that Error into content. Calling loadMenu again after a failure sets Loading and can still end in ShowContent.

The tests should control the order of the responses. They should pin down that notices arriving before the menu leave the state at Loading, that a version result after a menu failure leaves it at Error, and that a null menu gives Error. They should also check that user info alone still gives ShowContent, even when the response is null. For the flag, they should run the menu and user-info loads together, in both finishing orders and with one of them failing, and expect setLoading(false) only after the second has ended.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the "me" page through ApiRepository and publishes each result in its own
  * LiveData for the page to observe. Every loader runs its request inside launchSafe. Menu and
- * user-info loads pass an error block that clears the loading flag, and the menu load also sets
- * the data state to Error. Notice and version loads pass no error block and update state only when
- * the response is non-null.
+ * user-info loads pass an error block, and the loading flag is cleared once none of them is still
+ * running. The menu decides the data state: while it is loading or has failed, the other loaders
+ * publish their results without switching to ShowContent. Notice and version loads pass no error
+ * block and update state only when the response is non-null.
  */
 package com.jalvilia.page.me
 
@@ -30,6 +31,15 @@
     private val novelApi by lazy { NovelApi() }
     val netApi by lazy { NetApi() }
 
+    /**
+     * True while the menu is loading or after it has failed. It stays false if the menu is never
+     * requested, so the other loaders can then show content on their own.
+     */
+    private var menuUnavailable = false
+
+    // Number of menu and user-info loads still running; both share the loading flag.
+    private var refreshesInFlight = 0
+
     val notices = MutableLiveData<List<NoticePageListRes>?>()
     /**
      * userInfo can be set to null, because loadUserInfo assigns its response without checking it;
@@ -42,7 +52,7 @@
         launchSafe({
             val result = repository.getNoticePageList(NoticePageListReq())
             result?.let {
-                setDataState(DataState.ShowContent)
+                showSectionContent()
                 // Copies the response into a new ArrayList, so each load posts a fresh list
                 // instance rather than the repository's own list.
                 notices.value = ArrayList<NoticePageListRes>().apply { addAll(it) }
@@ -53,35 +63,40 @@
     val menuItems = MutableLiveData<List<GetMyPageMenuItemBean>?>()
 
     fun loadMenu() {
+        refreshesInFlight++
         launchSafe({
-            // Loading is set before the request; if the response is null, the data state stays
-            // Loading even though setLoading(false) still runs below.
+            menuUnavailable = true
             setDataState(DataState.Loading)
             val result = repository.getMyPageMenu(GetMyPageMenuReq())
-            result?.let {
+            if (result == null) {
+                // A missing menu counts as a failure, so the page does not stay in Loading.
+                failMenu()
+            } else {
+                menuUnavailable = false
                 setDataState(DataState.ShowContent)
                 // The menu is requested once, with no paging here, so load-more is reported as
                 // finished.
                 setLoadMoreResult(false)
-                menuItems.value = ArrayList<GetMyPageMenuItemBean>().apply { addAll(it) }
+                menuItems.value = ArrayList<GetMyPageMenuItemBean>().apply { addAll(result) }
             }
-            setLoading(false)
+            finishRefresh()
         }, {
-            setDataState(DataState.Error)
-            setLoading(false)
+            failMenu()
+            finishRefresh()
         })
     }
 
     fun loadUserInfo() {
+        refreshesInFlight++
         launchSafe({
-            // Unlike the other loaders, there is no null check: ShowContent is set and info is
-            // posted even when the response is null.
+            // Unlike the other loaders, there is no null check: a null response is posted too and
+            // counts as content, as far as the menu allows it.
             val info = repository.getMyInfo(GetMyInfo())
-            setDataState(DataState.ShowContent)
+            showSectionContent()
             userInfo.value = info
-            setLoading(false)
+            finishRefresh()
         }, {
-            setLoading(false)
+            finishRefresh()
         })
     }
 
@@ -89,10 +104,30 @@
         launchSafe({
             val result = repository.checkVersion(CheckVersionReq())
             result?.let {
-                setDataState(DataState.ShowContent)
+                showSectionContent()
                 versionInfo.value = it
             }
         }, null)
+    }
+
+    // Used by every loader except the menu: its result must not hide the menu's Loading or Error.
+    private fun showSectionContent() {
+        if (!menuUnavailable) {
+            setDataState(DataState.ShowContent)
+        }
+    }
+
+    private fun failMenu() {
+        menuUnavailable = true
+        setDataState(DataState.Error)
+    }
+
+    // Clears the loading flag only when the last running menu or user-info load has ended.
+    private fun finishRefresh() {
+        refreshesInFlight--
+        if (refreshesInFlight == 0) {
+            setLoading(false)
+        }
     }
 
     val rewardStatus = MutableLiveData<GetUserIsRewardWaitReceiveResp?>()
